Cloud swimmers answer to ice cream only once somebody is already on their back. A player on the ground holding it has no effect on them, so a swimmer has to be chased through the air before it can be saddled or mounted. Let ice cream held in either hand draw an unridden swimmer from up to 16 blocks away. It should face that player, come close, then stop pushing forward and wait there instead of wandering off. Swimmers already carrying someone should ignore the lure, and the rules for who may steer must stay as they are.

Ice cream matters in exactly one place today: `m_6688_` returns the first passenger only if that passenger is a `Player` holding `ICE_CREAM` in the main or off hand. It begins from `m_146895_`, so a player who is not aboard never gets as far as the item check. The three goals registered in `m_8099_` are floating at 0, wandering at 5 and looking at players at 7, and none of them has anything to do with the item. The animal drifts to random points while the player chases it.

The need is for a goal that outranks wandering and uses the same steering. I give it priority 4 and the MOVE flag, and register it ahead of `RandomFloatAroundGoal`. Whenever it has a player to follow, wandering cannot take the movement slot, and whenever it has none, wandering carries on as now. Minecraft has its own tempting goal, but that one drives mobs through path navigation. This mob moves by handing points to `SwimmerMoveControl`, so a small goal that calls `m_6849_` on the move control fits better.

The goal looks through the level's players and picks the nearest one that is alive, not a spectator and holding ice cream, within 16 blocks. I compare squared distances strictly against 256, so a player exactly 16 blocks away does not count. Asking only for the nearest player would be simpler but wrong: a bystander with empty hands standing closer would mask the one holding the treat. The hand check moves out of `m_6688_` into a shared helper, so luring and steering agree on what holding ice cream means, and `m_6688_` still returns the same player or null.

The point it aims for is the top of the player's bounding box, not their feet. The move control gives up on a straight path that collides, and a line ending at ground level would probably clip uneven terrain often. If the path is still blocked, the move control goes to WAIT. The goal reports that it never continues, so it can start again on the next pass of the selector and set the target afresh. The swimmer therefore retries as the player moves into the open, and the aim point follows a walking player without a separate tick method.

Stopping belongs in the move control, because the operation field is protected and `SwimmerMoveControl` already switches it to WAIT. At the top of `m_8126_`, a luring player less than 4 blocks away sets WAIT before the nudge is considered. Holding position by targeting the swimmer's own coordinates would be worse: any drift would turn into a full 0.1 push back, and the animal would jitter. With WAIT it keeps its remaining momentum and coasts, so it probably settles somewhat nearer than 4 blocks.

Facing needs attention as well. Without an `m_5448_` result the yaw follows velocity, and once a waiting swimmer has stopped, both horizontal components are zero and the angle falls to zero, leaving it staring one fixed way. The other branch already turns the swimmer toward an entity within 64 blocks. I let the luring player take precedence over `m_5448_` there. With no lure, the facing calculation receives the same value it does now.

The luring player has to be known to both the goal and the move control, so it lives in a nullable field on the entity. The goal sets it while deciding whether to start and clears it when it stops, so the reference does not outlive the lure. It needs neither syncing nor saving, since goals run on the server and the choice is made again on every pass. The field has no initialiser, which is safe even if goals are registered during superclass construction.

Take a swimmer at (0, 80, 0) and a player 1.8 tall at (6, 72, 0) with ice cream. Now the controlling rider is null and the item changes nothing. With the goal, the squared distance is 36 + 64 = 100, under 256, so the target becomes (6, 73.8, 0) and the yaw turns to about -90 degrees. If the player is at (0, 80, 3) instead, the squared distance is 9, under 16, so the operation becomes WAIT and no further nudge is applied.

A swimmer with any passenger is never lured. That keeps a rider with ice cream from luring their own mount, and keeps people on the ground from pulling at a swimmer in use. A passenger without ice cream gets the same wandering flight as before.

Tests should pin down that the goal starts for either hand, ignores a nearer player with empty hands, refuses at exactly 16 blocks and refuses while the swimmer carries someone. One should check that velocity gains no nudge inside 4 blocks, and another that stopping the goal clears the luring player. The existing mob tests already expect a null controlling rider in one case and the player in another, and both should hold unchanged.

@@ -5,7 +5,8 @@
  * When unridden, RandomFloatAroundGoal picks random points up to 16 blocks away on each axis and
  * hands them to SwimmerMoveControl. The move control nudges velocity toward the point in short
  * bursts and switches to WAIT when the straight path collides. Only a player holding the ice cream
- * item in either hand counts as the controlling rider.
+ * item in either hand counts as the controlling rider. The same item held by a player nearby makes
+ * IceCreamLureGoal take over from wandering and bring an unridden swimmer to that player.
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -68,6 +69,12 @@
      * through this one object.
      */
     private final ItemBasedSteering steering;
+    /**
+     * Player currently drawing this swimmer in with ice cream, or null; set and cleared by
+     * IceCreamLureGoal and read by SwimmerMoveControl.
+     */
+    @Nullable
+    private Player lurer;
 
     public CloudSwimmer(EntityType<? extends CloudSwimmer> entityType, Level level) {
         super(entityType, level);
@@ -94,9 +101,10 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers take precedence, so FloatGoal at 0 outranks wandering at 5 and looking at
-        // players at 7.
+        // Lower numbers take precedence, so FloatGoal at 0 outranks the ice cream lure at 4,
+        // wandering at 5 and looking at players at 7.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(4, new IceCreamLureGoal(this));
         this.f_21345_.m_25352_(5, new RandomFloatAroundGoal(this));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
     }
@@ -247,11 +255,18 @@
         Entity entity = this.m_146895_();
         // Only a Player in m_146895_ holding ICE_CREAM in m_21205_ or m_21206_ is returned; any
         // other passenger, or a player without the item, yields null.
-        if (entity instanceof Player player && (player.m_21205_().m_150930_(AdventureItems.ICE_CREAM.get()) || player.m_21206_().m_150930_(AdventureItems.ICE_CREAM.get()))) {
+        if (entity instanceof Player player && isHoldingIceCream(player)) {
             return player;
         }
 
         return null;
+    }
+
+    /**
+     * Shared by steering and luring, so both accept the item in either hand.
+     */
+    private static boolean isHoldingIceCream(Player player) {
+        return player.m_21205_().m_150930_(AdventureItems.ICE_CREAM.get()) || player.m_21206_().m_150930_(AdventureItems.ICE_CREAM.get());
     }
 
     @Override
@@ -327,6 +342,56 @@
     }
 
     /**
+     * Draws an unridden swimmer toward the nearest player holding ice cream within 16 blocks.
+     */
+    static class IceCreamLureGoal extends Goal {
+        private final CloudSwimmer swimmer;
+
+        public IceCreamLureGoal(CloudSwimmer swimmer) {
+            this.swimmer = swimmer;
+            // Claims MOVE like RandomFloatAroundGoal, so the two never steer at the same time.
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            // A swimmer that carries anyone is never lured.
+            this.swimmer.lurer = this.swimmer.m_20160_() ? null : this.findIceCreamHolder();
+            return this.swimmer.lurer != null;
+        }
+
+        public boolean m_8045_() {
+            // Never continues, so the player is looked up and the target set again on each start.
+            return false;
+        }
+
+        public void m_8056_() {
+            // Aims at the top of the player's bounding box to keep the path clear of the ground.
+            Player player = this.swimmer.lurer;
+            this.swimmer.m_21566_().m_6849_(player.m_20185_(), player.m_20186_() + (double)player.m_20206_(), player.m_20189_(), 1.0);
+        }
+
+        public void m_8041_() {
+            this.swimmer.lurer = null;
+        }
+
+        @Nullable
+        private Player findIceCreamHolder() {
+            Player nearest = null;
+            // 256 is 16 squared; it shrinks to the distance of the best match so far.
+            double nearestDistance = 256.0;
+            for (Player player : this.swimmer.m_9236_().m_6907_()) {
+                double d0 = player.m_20280_(this.swimmer);
+                if (d0 < nearestDistance && player.m_6084_() && !player.m_5833_() && isHoldingIceCream(player)) {
+                    nearest = player;
+                    nearestDistance = d0;
+                }
+            }
+
+            return nearest;
+        }
+    }
+
+    /**
      * Moves swimmers toward their target position, stopping when the path is blocked.
      */
     static class SwimmerMoveControl extends MoveControl {
@@ -342,6 +407,11 @@
         }
 
         public void m_8126_() {
+            // Within 4 blocks (16 squared) of a luring player, stop nudging and coast to a halt.
+            if (this.swimmer.lurer != null && this.swimmer.lurer.m_20280_(this.swimmer) < 16.0) {
+                this.f_24981_ = Operation.WAIT;
+            }
+
             if (this.f_24981_ == Operation.MOVE_TO) {
                 // The check uses the value before decrementing; once it reaches 0 or below, 2 plus
                 // m_188503_(5) is added to delay the next correction.
@@ -364,14 +434,15 @@
                 }
             }
 
-            if (this.swimmer.m_5448_() == null) {
+            // A luring player is faced in preference to any m_5448_ result.
+            LivingEntity livingentity = this.swimmer.lurer != null ? this.swimmer.lurer : this.swimmer.m_5448_();
+            if (livingentity == null) {
                 Vec3 vec31 = this.swimmer.m_20184_();
-                // Without an m_5448_ result, facing follows velocity; 57.295776 converts the angle
+                // With nobody to face, facing follows velocity; 57.295776 converts the angle
                 // from radians to degrees.
                 this.swimmer.m_146922_(-((float) Mth.m_14136_(vec31.f_82479_, vec31.f_82481_)) * 57.295776F);
                 this.swimmer.f_20883_ = this.swimmer.m_146908_();
             } else {
-                LivingEntity livingentity = this.swimmer.m_5448_();
                 double followRange = 64.0D;
                 // 4096 is 64 squared, so a target turns the swimmer toward it only while the
                 // m_20280_ value is below 4096.
